In edit mode, a single tap on a workout's remove icon deletes it at once. There is no confirmation and no way back, so a slip of the finger loses a saved workout. The row taps also act on the index captured when the row was bound, not on where the row is when tapped. A quick second tap during a refresh can therefore hit the wrong workout. Removing should ask first and name the workout. Taps should act on the row's current position, and a pending removal should lapse when edit mode is turned off.

Today the adapter binds each row and attaches two fresh click listeners. The remove icon's listener calls DataManager's removeWorkout with the position passed to onBindViewHolder, then refreshes from DataManager's list. The row's listener uses the same captured position. In edit mode it stores that position in mSelWorkoutNum and opens the editor. Otherwise it sets the current workout and calls the edit-select listener. The position parameter is final only so the anonymous listeners can capture it.

The first problem is plain from the remove listener: nothing stands between the tap and the deletion. The icon sits inside the same row whose body opens the editor, so a tap aimed at one can easily land on the other. Persistent user data should not vanish on one touch. The adapter is the only place that knows a remove was requested, so the confirmation belongs here.

The second problem is the captured position. After a removal, refreshData calls notifyDataSetChanged. Until the next layout pass, the existing holders still carry listeners that close over their old bind position. Take a list of A, B and C in edit mode, and suppose the user taps B's remove icon twice in quick succession. The first tap removes index 1, which is B, and refreshes the list to A and C. If the second tap arrives before the rows rebind, the stale listener again removes index 1, and that is now C. The same stale index could reach mSelWorkoutNum or setCurWorkoutInfo and open or choose the wrong workout. RecyclerView already answers "where is this row now": the holder's getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is pending. So reading it at tap time and ignoring NO_POSITION closes that window. In the example, the second tap simply does nothing.

For the confirmation I use android.app.AlertDialog, with DialogInterface for the button callback. Both are plain platform classes, so the adapter needs no new library dependency. The adapter is built with an activity as its context, which the one known caller does by passing itself, so a dialog can be shown from mContext. I considered a snackbar with an undo action instead. Undo would need a way to put a workout back into DataManager at its old index, and the adapter only knows removeWorkout and getWorkouts. Asking first needs nothing new from DataManager.

The new confirmRemoveWorkout method takes the tapped position and remembers the WorkoutInfo at that index. It shows a dialog whose message names the workout, with a positive "Remove" button and the platform's cancel string. Only on the positive button does it call removeWorkout and then refresh from DataManager, keeping the existing comment about following the stored order. The dialog text is hard-coded English because this file cannot add string resources. The button uses android.R.string.cancel where a platform string fits.

While the dialog is open, the list can change underneath it. onWorkoutChangeSucceed may refresh it, or edit mode may be switched off. So the positive button checks three things before deleting. Edit mode must still be on. The remembered index must still be inside mArrWorkouts. The object at that index must be the same WorkoutInfo that was shown. If any check fails, the removal is dropped. That can wrongly cancel a legitimate removal if DataManager probably hands out freshly built objects on every getWorkouts call after a refresh. I prefer a lapsed confirmation to deleting a workout the user never saw named.

Only one confirmation should exist at a time. The adapter keeps the open dialog in a field, mRemoveDialog, and a small dismissRemoveDialog helper. The helper dismisses the dialog if it is showing and clears the field. Showing a new confirmation calls it first, so two quick taps on different remove icons leave one dialog, not a stack. setEditable calls it when edit mode is turned off. WorkoutActivity toggles the mode through setEditable, so leaving edit mode takes any pending question with it.

For the row body, I keep the existing branches exactly. The editor path still stores the index before starting WorkoutEditActivity. The choose path still sets the current workout before calling the edit-select listener. The only difference is that the index comes from getAdapterPosition at tap time, with an early return on NO_POSITION. Because the listeners no longer capture the bind position, the position parameter loses its final modifier. The holder parameter gains it instead, so the listeners can ask the holder.

Several comments become false and need mending. The file header says edit mode shows a remove icon, but not that removal now asks first or that taps use the position at tap time. The class comment gets the same note about asking before removal. The inline comment above the listeners says they "act on the position of that bind". It now has to say they look up the row's position when tapped.

The callers see no API difference. The constructor, refreshData, setEditable, getItemCount and onWorkoutChangeSucceed keep their signatures and their effects on the list. setEditable still sets the flag and calls notifyDataSetChanged; it now also closes an open confirmation when turned off. WorkoutActivity's calls compile and behave as before. The visible difference is the dialog, and the fact that a tap during a pending full refresh is ignored rather than acting on a stale index.

Here is a normal run with the new code. The list is A, B, C, the screen is in edit mode, and the user taps C's remove icon after layout has settled. getAdapterPosition is 2. The dialog reads Remove "C"? This cannot be undone. Cancel leaves the list at three items. Remove checks that edit mode is on, that 2 is less than 3, and that mArrWorkouts.get(2) is still C. It then calls removeWorkout with 2, and the list refreshes to A and B. Under the present code, the same tap deletes C at once with no question asked.

A test, most likely an instrumented one since dialogs and RecyclerView need a real context, should pin down five things. Tapping remove shows a dialog and leaves DataManager's count unchanged. Confirming removes exactly the named workout. Cancelling removes nothing. Calling setEditable(false) while the dialog is open dismisses it without removing anything. Refreshing the list so that a different workout sits at the remembered index makes the positive button a no-op. A unit-level check of the tap handlers should also confirm that a holder reporting NO_POSITION triggers neither removal nor selection.

One more edge: confirmRemoveWorkout checks the index against the list bounds before reading it, so a position from a holder that is momentarily out of step cannot throw. The remove icon is gone outside edit mode, but the positive button still checks mIsEditable. A dialog could otherwise outlive the mode switch if setEditable were ever called with true again before a stray confirm.

@@ -2,13 +2,16 @@
  * Shows the saved workouts as a list and turns taps into actions on DataManager. The constructor
  * registers the adapter as ListenerManager's workout-changed listener, and the list stays empty
  * until refreshData or onWorkoutChangeSucceed copies DataManager's workouts into it. Each bound
- * row shows name, total time and round count. In edit mode it also shows a remove icon, and a tap
- * opens the editor instead of choosing the workout. Every change to the list or to the mode
- * rebinds all rows through notifyDataSetChanged.
+ * row shows name, total time and round count. In edit mode it also shows a remove icon, which asks
+ * for confirmation before the workout is deleted, and a tap opens the editor instead of choosing
+ * the workout. Taps act on the row's position at the time of the tap, not at the time of the bind.
+ * Every change to the list or to the mode rebinds all rows through notifyDataSetChanged.
  */
 package com.gu.boxingtimerpro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * Adapter for the saved workouts. A tap chooses a workout, or in edit mode opens it in the editor;
- * it re-reads them from DataManager when told workouts changed.
+ * removing a workout asks first. It re-reads them from DataManager when told workouts changed.
  */
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.WorkoutViewHoder> implements OnWorkoutChangedListener {
     private Context mContext;
@@ -42,6 +45,11 @@
      * Off by default, so rows start without the remove icon and a tap chooses a workout.
      */
     private boolean mIsEditable = false;
+    /**
+     * The confirmation shown for a pending removal, or null when none is open. Only one is kept so
+     * a second tap on a remove icon replaces it instead of stacking dialogs.
+     */
+    private AlertDialog mRemoveDialog;
 
     public WorkoutAdapter(Context context) {
         this.mContext = context;
@@ -54,35 +62,41 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkoutViewHoder workoutViewHoder, final int position) {
+    public void onBindViewHolder(final WorkoutViewHoder workoutViewHoder, int position) {
         WorkoutInfo workoutInfo = this.mArrWorkouts.get(position);
         workoutViewHoder.tvTitle.setText(workoutInfo.name);
         workoutViewHoder.tvTime.setText(workoutInfo.getTotalTimeString());
         workoutViewHoder.tvRound.setText(String.valueOf(workoutInfo.getRoundCount()));
         // GONE rather than INVISIBLE, so the icon takes no room outside edit mode.
         workoutViewHoder.ivRemove.setVisibility(this.mIsEditable ? View.VISIBLE : View.GONE);
-        // Click listeners are made anew on every bind and act on the position of that bind.
+        // Click listeners are made anew on every bind, but they look up the row's position when
+        // tapped, so a row that has moved since its bind still acts on its own workout.
         workoutViewHoder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataManager.getInstance().removeWorkout(mContext, position);
-                // After the removal the list is read again from DataManager, so the rows follow
-                // the stored order.
-                refreshData(DataManager.getInstance().getWorkouts(mContext));
+                int adapterPosition = workoutViewHoder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveWorkout(adapterPosition);
             }
         });
         workoutViewHoder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = workoutViewHoder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mIsEditable) {
                     // The index is stored before the editor starts, so it is already set when the
                     // editor opens.
-                    DataManager.getInstance().mSelWorkoutNum = position;
+                    DataManager.getInstance().mSelWorkoutNum = adapterPosition;
                     mContext.startActivity(new Intent(mContext, WorkoutEditActivity.class));
                 } else {
                     // Sets the current workout first, then calls the edit-select listener, which
                     // ListenerManager must already hold.
-                    DataManager.getInstance().setCurWorkoutInfo(position);
+                    DataManager.getInstance().setCurWorkoutInfo(adapterPosition);
                     ListenerManager.getInstance().getOnWorkoutSelectEditListener().OnWorkoutSelectEditSucceed();
                 }
             }
@@ -102,12 +116,55 @@
 
     public void setEditable(boolean editable) {
         this.mIsEditable = editable;
+        if (!editable) {
+            dismissRemoveDialog();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onWorkoutChangeSucceed() {
         refreshData(DataManager.getInstance().getWorkouts(this.mContext));
+    }
+
+    /**
+     * Asks before removing the workout at the given position. The workout is remembered by
+     * identity, so if the list changes while the dialog is open the removal only goes ahead when
+     * the same workout still sits at that position and edit mode is still on.
+     */
+    private void confirmRemoveWorkout(final int position) {
+        if (position < 0 || position >= this.mArrWorkouts.size()) {
+            return;
+        }
+        final WorkoutInfo workoutInfo = this.mArrWorkouts.get(position);
+        dismissRemoveDialog();
+        this.mRemoveDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("Remove workout")
+                .setMessage("Remove \"" + workoutInfo.name + "\"? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        if (!mIsEditable || position >= mArrWorkouts.size()
+                                || mArrWorkouts.get(position) != workoutInfo) {
+                            return;
+                        }
+                        DataManager.getInstance().removeWorkout(mContext, position);
+                        // After the removal the list is read again from DataManager, so the rows
+                        // follow the stored order.
+                        refreshData(DataManager.getInstance().getWorkouts(mContext));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (this.mRemoveDialog != null && this.mRemoveDialog.isShowing()) {
+            this.mRemoveDialog.dismiss();
+        }
+        this.mRemoveDialog = null;
     }
 
     public class WorkoutViewHoder extends RecyclerView.ViewHolder {
